The on-screen key callback can send a full set of navigation keys as scan codes or byte sequences, but as X11 keysyms, which the VNC keyboard needs, it only knows Left. Every id from 29 upwards sends Left, so a VNC key row cannot get Up, Down, Right or any other editing key from it. We want keysyms for Up, Down, Right, Home, End, Escape, Page Up, Page Down, Tab, Delete and Insert as well, on ids 30 to 40, which therefore stop sending Left. Id 29 and all other ids must keep sending what they send today.

The class turns a numeric id into one fixed value for a stored callback. The comment above the switch divides the ids into two groups: 0 to 11 send PC scan codes and 12 to 28 send byte sequences. Whatever remains lands in the default branch, which passes 65361. That number is 0xFF51, the X11 keysym for the Left arrow, so there is in effect a third group with exactly one member, and nothing in the comments says so.

That third group is in real use. VncKeyboard builds an instance with its onArrow callback and id 29, and it gets Left only because 29 is above 28 and falls through to the default. The header merely calls this "a single default Integer", which hides that a caller depends on it. The gap follows directly: a VNC row that wants Up or Home has no id to ask for, and if it tries the next number it silently gets Left again.

Two concrete inputs make it plain. With id 30 the present switch finds no matching case, reaches the default and hands the callback 65361, a Left press. With the new cases the same id hands over 65362, which is Up. With id 35 the callback receives 65361 today and 65307, Escape, afterwards. Id 29 gives 65361 both before and after, so the existing VNC arrow is untouched.

I extend the switch, since choosing a key value by id is this class's whole job and the default branch already carries one keysym. A separate callback class for VNC would duplicate the same shape: one Function1, one id, one Unit result. Having the VNC side translate scan codes into keysyms inside its own callback is also possible, but it would put a second key table somewhere else while one keysym still lived here.

For the numbering, 29 is already Left, so I continue from there. I want the keysym ids to run parallel to the scan-code ids with an offset of 28, so that 29 to 39 match 1 to 11, and Insert, which is id 0 among the scan codes, goes to the end as 40. That keeps the mapping easy to remember and avoids moving 29. I still have to check the order against the scan-code branches before writing it into the field's comment, because a comment that promises a parallel order is worse than none if one pair is swapped.

The keysym values come from the standard X11 definitions: Home, Left, Up, Right, Down, Page Up, Page Down and End occupy 65360 to 65367 in that order, and Insert is 65379, Escape 65307, Tab 65289 and Delete 65535. Note that the X11 order puts Right before Down, whereas the ids here put Down before Right, so 31 must be 65364 and 32 must be 65363. That pair is the easiest place to slip. I write plain literals as the other branches do, but name the key beside each one, since a five-digit keysym says little by itself.

I give 29 its own case instead of leaving it to the default. The result is identical, but a used id should not depend on the fallback. The default itself stays as it is and still passes 65361, so negative ids and ids above 40 behave as they do now. Throwing for unknown ids would be stricter, yet it would change behaviour nobody has asked to change, so I only correct the comment's bound from 28 to 40.

The visible change for callers is that ids 30 to 40 no longer mean Left. The callers I know of pass 29 from the VNC keyboard and 0 to 11 from the keyboard row, so none of them is affected. Any other place that constructs this class with a number in that range should be checked, though it is unlikely that someone picked such an id deliberately to get Left.

The type contract deserves a clearer comment. The callback already has to cope with either an Integer or a ListComposables constant, but Integer now covers two families in earnest: scan codes and keysyms. A callback that expects scan codes would accept 65362 without any type complaint and probably send nonsense, so the field's comment should say which ids yield which kind of number. The header and the comment above the switch need the same third group, otherwise the header becomes false and the switch comment incomplete.

A test should construct the class with a recording Function1 for each id from 29 to 40 and compare the received value with the expected keysym, checking that exactly one call is made and that invoke returns Unit. Down and Right deserve explicit assertions because of the order difference. Ids 28, 41 and -1 pin the edges: the first still passes the ListComposables end constant, and the other two still pass 65361.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that, when invoked, passes one fixed key value to a stored callback, chosen
- * by the id given at construction. Ids 0 to 11 pass an Integer. Ids 12 to 28 pass one of the
- * ListComposables constants. Any other id passes a single default Integer. The callback's result
- * is discarded and invoke returns Unit.
+ * by the id given at construction. Ids 0 to 11 pass an Integer scan code. Ids 12 to 28 pass one of
+ * the ListComposables constants. Ids 29 to 40 pass an Integer X11 keysym. Any other id passes the
+ * keysym of the Left key. The callback's result is discarded and invoke returns Unit.
  */
 package app.keyboard2;
 
@@ -15,12 +15,14 @@
 public final class KeySequenceCallback implements Function0 {
     /**
      * Depending on the id, it receives either an Integer or a ListComposables constant, so a
-     * callback must handle whichever type its id produces.
+     * callback must handle whichever type its id produces. An Integer is a PC scan code for ids 0
+     * to 11 and an X11 keysym for every id outside 0 to 28; the two are not interchangeable.
      */
     public final /* synthetic */ Function1 $callback;
     /**
      * Chooses the branch in invoke. It cannot change after construction, so one instance emits the
-     * same value on every call.
+     * same value on every call. Ids 29 to 39 are the keysym counterparts of the scan code ids 1 to
+     * 11, in the same key order, and id 40 is the counterpart of id 0.
      */
     public final /* synthetic */ int $r8$classId;
 
@@ -33,7 +35,8 @@
     public final Object invoke() {
         // Returned whatever branch runs; the callback's own return value is ignored.
         Unit unit = Unit.INSTANCE;
-        // cases 0-11 send PC scan codes, cases 12-28 send byte sequences
+        // cases 0-11 send PC scan codes, cases 12-28 send byte sequences,
+        // cases 29-40 send X11 keysyms for VNC
         switch (this.$r8$classId) {
             case 0:
                 this.$callback.invoke(Integer.valueOf(82));
@@ -124,9 +127,47 @@
             case 28:
                 this.$callback.invoke(ListComposables.end);
                 break;
+            // X11 keysyms. Their numeric order differs from the id order: Right (65363) comes
+            // before Down (65364) there, but after it here.
+            case 29:
+                this.$callback.invoke(Integer.valueOf(65361)); // Left
+                break;
+            case 30:
+                this.$callback.invoke(Integer.valueOf(65362)); // Up
+                break;
+            case 31:
+                this.$callback.invoke(Integer.valueOf(65364)); // Down
+                break;
+            case 32:
+                this.$callback.invoke(Integer.valueOf(65363)); // Right
+                break;
+            case 33:
+                this.$callback.invoke(Integer.valueOf(65360)); // Home
+                break;
+            case 34:
+                this.$callback.invoke(Integer.valueOf(65367)); // End
+                break;
+            case 35:
+                this.$callback.invoke(Integer.valueOf(65307)); // Escape
+                break;
+            case 36:
+                this.$callback.invoke(Integer.valueOf(65365)); // Page Up
+                break;
+            case 37:
+                this.$callback.invoke(Integer.valueOf(65366)); // Page Down
+                break;
+            case 38:
+                this.$callback.invoke(Integer.valueOf(65289)); // Tab
+                break;
+            case 39:
+                this.$callback.invoke(Integer.valueOf(65535)); // Delete
+                break;
+            case 40:
+                this.$callback.invoke(Integer.valueOf(65379)); // Insert
+                break;
             default:
-                // Reached for negative ids and for any id above 28, so an out-of-range id still
-                // invokes the callback instead of doing nothing.
+                // Reached for negative ids and for any id above 40, so an out-of-range id still
+                // invokes the callback, with the Left keysym, instead of doing nothing.
                 this.$callback.invoke(Integer.valueOf(65361));
                 break;
         }
